The workflow proxy looks up each call's configuration only under "DeclaringInterface.method". Two cases break because of this.

First, overloaded methods on one interface all share a single entry, so they cannot have different paths, request methods or parameter names. Second, a method inherited from a parent interface is looked up under the parent's name, so two service interfaces sharing a parent cannot be configured differently.

Configuration entries should be able to target a specific overload and the interface actually being proxied. Existing plain entries must keep working unchanged.

Today invoke builds its lookup key from two pieces: method.getDeclaringClass().getSimpleName() and method.getName(), joined by a dot. It fetches that key from the static map parsed out of the JSON resource. When the key is absent, invoke returns null and sends nothing.

That key carries no information about which overload was called, and none about which interface the proxy was created for. The handler cannot even know the interface. newProxyInstance receives mapperInterface, but it hands Proxy.newProxyInstance a handler built with the no-argument constructor, so that knowledge is dropped at creation time.

Two consequences follow from the code as it stands. First, overloads collide. Consider a service interface with getActivityInfo(String, String) and a hypothetical getActivityInfo(String). Both resolve to "EdocTaskService.getActivityInfo", so both get the same basePath, the same requestMethod and the same comma-separated param list.

The param list matters more than it first seems. setParams uses paramNames[i] as the fallback key for arguments it cannot merge as objects. Sharing one list across overloads of different arity is therefore wrong for at least one of them, and can even index past the end of the list.

Second, inherited methods are keyed under the parent. getDeclaringClass returns the interface that declares the method, not the one the caller holds. If several workflow service interfaces probably share a common parent, every inherited method maps to one "Parent.method" entry, whichever child is proxied. The URL cannot differ per service.

I want the handler to remember the proxied interface, and I want lookup to try a short, ordered list of keys. The proxied interface comes before the declaring one. On each interface, the most specific key comes first: "Name.method(Type1,Type2)" built from the parameter types' simple names, then "Name.method#N" with the parameter count, then the plain "Name.method" that exists today. The first key present in the map wins.

Because the plain declaring-interface key is always last in that list, every configuration written today still resolves to exactly the entry it resolves to now. That holds unless someone adds a more specific key, which is the whole point.

Take EdocTaskService.getActivityInfo("leave:1:3", "approve 2"), which the program already calls. Under the present lines the single key "EdocTaskService.getActivityInfo" is looked up. Under the new lines the candidates are "EdocTaskService.getActivityInfo(String,String)", then "EdocTaskService.getActivityInfo#2", then "EdocTaskService.getActivityInfo". The proxied and declaring interfaces are the same here, so the owner is listed once. With the current configuration only the third key exists, so the same entry, URL and parameters result.

For the inherited case, suppose EdocProcessManageService extends a base interface that declares a one-argument list method. Today the only key is "Base.list". With the new lines the proxy first tries "EdocProcessManageService.list(String)", then "EdocProcessManageService.list#1", then "EdocProcessManageService.list". Only after those does it try the three Base keys. A per-service override becomes possible, and without one the behaviour is unchanged.

I considered keying purely on the full signature and dropping the plain form. That would invalidate the existing resource file, which I must not do. I also considered using only the parameter count. Counting alone cannot tell apart overloads such as (String) and (Integer), while the signature key can. So I offer both, with the signature preferred.

Simple names keep the keys readable in a hand-edited JSON file, matching how the plain keys already use getSimpleName. Arrays and varargs come out as "String[]". Entries with no parameters give "Name.method()" and "Name.method#0". Those work the same way.

For the handler's construction, I add a constructor that takes the interface and use it from newProxyInstance. The class is public and had an implicit public no-argument constructor that other code might rely on. I keep an explicit no-argument one that passes null. With null, only the declaring interface's keys are tried, so such handlers behave as today apart from the more specific keys.

The owner list skips a name already present, so when the two interfaces coincide no key is tried twice. Methods inherited from Object, such as toString, still fall through to null when nothing is configured for them, as now. The className and methodName locals in invoke disappear, because key building moves into the new helpers. The rest of invoke is untouched: setParams, URL assembly, the GET/UPLOAD/POST branching and result parsing.

I also need the two java.util imports for the key lists. The class header comment describes how invoke finds its entry and has to state the new lookup order. The static block's comment gains a note on the key forms. Every call path the program already uses keeps working: newProxyInstance keeps its signature, and returns the same proxy type.

A test should pin several things down. A plain entry still resolves for a directly declared method. A "#N" entry beats the plain entry for the matching arity only. A signature entry beats both. An entry under the proxied sub-interface beats one under the parent for an inherited method. A handler built with the no-argument constructor ignores keys of any proxied interface and falls back to the declaring interface.

@@ -1,7 +1,9 @@
 /*
  * Routes calls on workflow service interfaces to HTTP requests through a JDK dynamic proxy, using
  * its own static configuration map loaded once from the "wf/ServiceConfig.json" classpath
- * resource. Calls go from newProxyInstance to invoke. invoke finds the method's entry and builds
+ * resource. Calls go from newProxyInstance to invoke. invoke finds the method's entry, trying the
+ * proxied interface before the one that declares the method and, on each, a key with the parameter
+ * types, then one with the parameter count, then the plain "Interface.method" key; it builds
  * parameters with setParams. The URL comes from the entry's basePath rather than from names, and
  * the request is sent as GET, a file upload or a POST. Methods without an entry return null and
  * send nothing.
@@ -24,6 +26,8 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -38,9 +42,21 @@
     //服务地址上下文
     private String baseServicePath = "/edoc2Flow-web";
 
+    //被代理的服务接口，为空时只按方法声明所在的接口查找配置
+    private final Class<?> mapperInterface;
+
+    public FacadeWorkFlowProxy() {
+        this(null);
+    }
+
+    public FacadeWorkFlowProxy(Class<?> mapperInterface) {
+        this.mapperInterface = mapperInterface;
+    }
+
     static {
         // This map is separate from FacadeProxy's, so the two proxies never see each other's
-        // entries.
+        // entries. Keys are "Interface.method", optionally refined as "Interface.method(Type,...)"
+        // or "Interface.method#count" to tell overloads apart.
         if(jsonObject.size()==0) {
             String jsonFileStr = readJsonFile();
             jsonObject = JSONObject.fromObject(jsonFileStr);
@@ -68,19 +84,15 @@
     public static <T> T newProxyInstance(Class<T> mapperInterface) {
         ClassLoader classLoader = mapperInterface.getClassLoader();
         Class<?>[] interfaces = new Class[]{mapperInterface};
-        FacadeWorkFlowProxy proxy = new FacadeWorkFlowProxy();
+        FacadeWorkFlowProxy proxy = new FacadeWorkFlowProxy(mapperInterface);
 
         return (T) Proxy.newProxyInstance(classLoader, interfaces, proxy);
     }
 
     @Override
     public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
-        String className  = method.getDeclaringClass().getSimpleName();
-        String methodName = method.getName();
-
-
-        //methodConfig对象
-        Object currentMethodConfig = jsonObject.get(className+"."+methodName);
+        //methodConfig对象，按被代理接口、方法签名与参数个数依次查找
+        Object currentMethodConfig = findMethodConfig(method);
         if(currentMethodConfig==null){
             return null;
         }
@@ -120,6 +132,61 @@
             e.printStackTrace();
             return result;
         }
+    }
+
+    /**
+     * Looks up the configuration entry of a call. Keys of the proxied interface are tried before
+     * keys of the interface that declares the method, and on each interface the most specific key
+     * wins: "Name.method(Type1,Type2)", then "Name.method#2" with the parameter count, then the
+     * plain "Name.method". Returns null when none of them is configured.
+     */
+    private Object findMethodConfig(Method method) {
+        for (String key : configKeys(method)) {
+            Object config = jsonObject.get(key);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the candidate configuration keys of a method in lookup order.
+     */
+    private List<String> configKeys(Method method) {
+        List<String> owners = new ArrayList<String>();
+        if (mapperInterface != null) {
+            owners.add(mapperInterface.getSimpleName());
+        }
+        String declaringName = method.getDeclaringClass().getSimpleName();
+        if (!owners.contains(declaringName)) {
+            owners.add(declaringName);
+        }
+        String methodName = method.getName();
+        String signature = signatureOf(method);
+        int arity = method.getParameterTypes().length;
+        List<String> keys = new ArrayList<String>();
+        for (String owner : owners) {
+            keys.add(owner + "." + methodName + "(" + signature + ")");
+            keys.add(owner + "." + methodName + "#" + arity);
+            keys.add(owner + "." + methodName);
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the simple names of the method's parameter types with commas, e.g. "String,String".
+     */
+    private String signatureOf(Method method) {
+        StringBuilder sb = new StringBuilder();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+        return sb.toString();
     }
 
     /**
